When the task-summary screen opens, the default filters are applied one chip row at a time, as each row happens to be drawn. A page with three rows can fetch the cards three times, and the early fetches carry only some of the filters. A row that is not drawn before the user taps a chip shows its first chip as selected, yet its filter is never sent. Opening the screen should fetch cards once, with the default of every row, and the highlighted chips should always match the filters in force. Pages without any chips should still fetch nothing on opening.

The trouble sits in the chip binder. While clickMap is empty, binding the chip at index 0 of a row whose position is not yet a key in beanMap puts that chip into beanMap and immediately calls onContentParameter. Drawing a chip is therefore what decides that a filter applies, and it is also what sends the query. Two different faults follow from that, one about how many queries go out and one about which filters they carry.

The first is the burst on opening. Take three rows whose first chips have the values A, B and C, all drawn in the first layout. Binding row 0 records A and sends a query holding A. Binding row 1 records B and sends A and B. Binding row 2 records C and sends all three. Only the last query is the one the screen wants. The first two ask for a wider set of cards than the highlighted chips describe, and if their replies come back late, one of them could probably end up on display.

The second fault is quieter and worse, because nothing corrects it afterwards. Suppose there are four rows and the last is below the visible area when the user taps chip 2 in row 1. clickMap is now {1→2}, so its size is no longer 0 and every later bind goes through the else branch. When row 3 is scrolled into view, actPosition is null, the binder lights chip 0, and nothing is written to beanMap. The row claims a filter that no query contains, and it stays that way until the user taps something in that row.

Both come from the same cause: the default belongs to the configuration, but it is recorded by the view. The configuration reply is the moment when all rows and all their options are known. By the end of updateTitleViews, list holds every row that will be shown, with its position already fixed, so that is where the defaults can be recorded completely and in one go.

So I add a private applyDefaultConditions, called last in updateTitleViews. It walks list, puts the first option of each row into beanMap under the row's position, and calls onContentParameter once after the loop. In the three-row example, beanMap goes straight to {0→A, 1→B, 2→C} and a single query carries all three. In the four-row example, key 3 is present before the user can tap anything, so the tap in row 1 leaves the other three conditions in place and the row that scrolls in later is telling the truth.

I considered keeping the seeding in the binder and delaying the query, for instance by posting it after layout so that several binds collapse into one. That would hide the burst but not the missing filter, since a row that is not bound would still not be recorded. It would also add a timing rule to reason about. Dropping the check on clickMap's size, so that late rows seed themselves, has the opposite weakness: the filter would turn up eventually, but scrolling would then trigger a fetch and change the cards under the user.

With the seeding gone, the binder only has to answer which chip is lit. The existing fallback already covers the untouched page: with an empty clickMap, get returns null for every position and chip 0 is selected, which is exactly what the special branch computed. One expression therefore serves both states, and binding no longer has side effects. I keep the remark about positions shifting during scrolling, because that is still the reason the index is read from the map.

I also thought about writing index 0 into clickMap for each row, so the two maps would always have matching keys. It would work, but clickMap is documented as what the user tapped, and the null fallback already gives the right highlight. Leaving it alone keeps that meaning, and the defaults live in one place only.

A row can have an empty option list. Today such a row never binds a chip and so contributes no condition. The new loop has to skip it explicitly, since get(0) on an empty list would throw. Its position still counts, so the rows after it keep the keys that the binder uses for them.

Then there is the page with no chips at all, perhaps only a search box. At present no chip is bound, so no query goes out on opening. Calling onContentParameter unconditionally would change that and send a query with an empty condition list, whose meaning on the server I do not know. I keep a local flag that turns true when at least one row is seeded and send only then. The early returns for null data and for an empty details list come before the new call, so those replies do not trigger a fetch either.

updateTitleViews already clears list and clickMap so that it can be run again for a new configuration, but beanMap keeps its old chip entries, and the containsKey check then prevents fresh defaults from replacing them. Since the new method rebuilds the chip conditions from list, it first drops every key of zero or above. The keyword condition lives under -1, is not tied to a row position, and survives. removeIf fits here without an import.

Order inside updateTitleViews matters a little. configName is set near the top, well before the new call, so onContentParameter puts the right name into the query. I notify both adapters first and send afterwards, so the rows are already scheduled for drawing when the fetch begins. The query now starts directly from the reply handling and not from a later layout pass. That is probably harmless for the loading dialog, but it deserves a look on a device to see that the dialog shows and closes once.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on beanMap and clickMap, the remark about who calls onContentParameter, and the description of updateTitleViews. They change together with the code. TaskCollectActivity builds the model with itself and its binding, and nothing about that construction moves.

A test should feed a configuration with three searchable rows and assert exactly one card query whose list holds the three first options, compared without regard to order because beanMap is a HashMap. A second should use a row that is never bound, tap a chip in another row, and check that the next query still carries the unbound row's default. Two smaller ones are worth having: a row with no options between two normal rows, where the last must be recorded under key 2, and a configuration with only a search entry, where no card query goes out.

@@ -2,9 +2,10 @@
  * Runs a task-summary screen that turns a server page configuration into filter chips and a
  * keyword search box, and shows grouped task cards for the chosen filters. init builds the three
  * list adapters first and reads the configuration name from the launching intent. Only then does
- * it request the configuration, whose reply fills the chip rows and search entries. Chip picks and
- * the search keyword share one map keyed by row position, with the keyword at -1. Every change
- * rebuilds the whole query from that map and fetches the cards again. Flags from the configuration
+ * it request the configuration, whose reply fills the chip rows and search entries, selects the
+ * first chip of every row and fetches the cards once for all of those defaults. Chip picks and the
+ * search keyword share one map keyed by row position, with the keyword at -1. Every change rebuilds
+ * the whole query from that map and fetches the cards again. Flags from the configuration
  * decide which buttons each card shows; those buttons open a task list by gather ids or a detail
  * page built by initParams.
  */
@@ -68,7 +69,9 @@
     /**
      * Holds one condition per chip row, keyed by that row's position in list, plus the keyword
      * search under key -1. Picking another chip in the same row replaces the entry rather than
-     * adding one. The HashMap keeps no order, so the query list order is not fixed.
+     * adding one. applyDefaultConditions enters the first chip of every row as soon as the
+     * configuration arrives, so a row has its condition whether or not it has been drawn yet. The
+     * HashMap keeps no order, so the query list order is not fixed.
      */
     Map<Integer, TaskCollectBean.DataBean.TaskCollectListConfigDetailsBean.DataSourceDataBean> beanMap;//存储查询条件
 
@@ -96,9 +99,9 @@
     String columnName;//搜索所有作为item1的列名
 
     /**
-     * Maps a chip row position to the chip index the user tapped in that row. While it is empty,
-     * the binder applies first-chip defaults. updateTitleViews clears it whenever the
-     * configuration reloads.
+     * Maps a chip row position to the chip index the user tapped in that row. A row without an
+     * entry has not been tapped and shows its first chip as selected, which matches the default
+     * condition held in beanMap. updateTitleViews clears it whenever the configuration reloads.
      */
     SparseArray<Integer> clickMap;//处理点击事件
 
@@ -157,27 +160,12 @@
                             @Override
                             public void onBindItem(TaskCollectBean.DataBean.TaskCollectListConfigDetailsBean.DataSourceDataBean dataSourceDataBean, DynamiclayoutItemCollectTitleBinding dynamiclayoutItemCollectTitleBinding, int i) {
                                 dynamiclayoutItemCollectTitleBinding.tvTitleItemCollect.setText(dataSourceDataBean.getItem1());
-                                boolean isSelect;
-                                // Before any chip has been clicked, the first chip of every row
-                                // counts as selected and is put into beanMap as that row's default
-                                // condition; the beanMap key check lets each row do this only
-                                // once, so scrolling does not fire a new query.
-                                if (clickMap.size() == 0) {
-                                    isSelect = i == 0;
-                                    if (isSelect && !beanMap.containsKey(position)) {
-                                        beanMap.put(position, dataSourceDataBean);
-                                        // Each row's first default sends a full query. With three
-                                        // rows, the first layout can send three requests carrying
-                                        // one, two and three conditions in turn.
-                                        onContentParameter();
-                                    }
-                                } else {
-                                    Integer actPosition = clickMap.get(position);//防止滚动的时候移位
-                                    // A row absent from clickMap falls back to its first chip. For
-                                    // example, with clickMap {2→3}, row 2 lights chip 3 and row 0
-                                    // lights chip 0.
-                                    isSelect = actPosition == null ? i == 0 : actPosition == i;
-                                }
+                                // Binding only decides which chip is lit; it never touches beanMap
+                                // or sends a query. A row absent from clickMap falls back to its
+                                // first chip. For example, with clickMap {2→3}, row 2 lights chip
+                                // 3 and row 0 lights chip 0.
+                                Integer actPosition = clickMap.get(position);//防止滚动的时候移位
+                                boolean isSelect = actPosition == null ? i == 0 : actPosition == i;
                                 dynamiclayoutItemCollectTitleBinding.tvTitleItemCollect.setActivated(isSelect);
                                 dynamiclayoutItemCollectTitleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -293,8 +281,8 @@
     final void onContentParameter() {//拼接查询条件
         List<TaskCollectBean.DataBean.TaskCollectListConfigDetailsBean.DataSourceDataBean> dataSourceDataBeans = new ArrayList<>();
         taskCollectSubmit = new TaskCollectSubmit();
-        // Calls come only from chips and search items, which appear once updateTitleViews has
-        // already set configName.
+        // Calls come from applyDefaultConditions, chips and search items. All of them run only
+        // after updateTitleViews has set configName.
         taskCollectSubmit.setConfigName(configName);
         for (Map.Entry<Integer, TaskCollectBean.DataBean.TaskCollectListConfigDetailsBean.DataSourceDataBean> dataSourceDataBeanEntry : beanMap.entrySet()) {
             TaskCollectBean.DataBean.TaskCollectListConfigDetailsBean.DataSourceDataBean dataSourceDataBean = new TaskCollectBean.DataBean.TaskCollectListConfigDetailsBean.DataSourceDataBean();
@@ -338,8 +326,8 @@
 
     /**
      * Empties the chip rows and the click history before the null check, so a null data object
-     * leaves the chip area blank. After the rows are rebuilt, binding them seeds the default
-     * selections and fires the first queries.
+     * leaves the chip area blank. After the rows are rebuilt, applyDefaultConditions records the
+     * default selections and sends the first query.
      */
     private void updateTitleViews(TaskCollectBean.DataBean data) {//小标题
         list.clear();
@@ -377,10 +365,35 @@
                 }
             }
         }
-        // Notifying the chip adapter triggers the bind logic that records default selections and
-        // requests content.
         adapterClassic.notifyDataSetChanged();
         adapterSearch.notifyDataSetChanged();
+        applyDefaultConditions();
+    }
+
+    /**
+     * Records the first chip of every row in list as that row's condition, then sends a single
+     * query carrying all of them. For example, three rows starting with chips A, B and C give
+     * beanMap {0→A, 1→B, 2→C} and one request. Rows that are still off screen are included, since
+     * nothing here depends on a row having been bound.
+     */
+    private void applyDefaultConditions() {//默认选中每行第一个条件
+        // Row positions belong to the configuration just loaded, so chip conditions from an
+        // earlier one are dropped. The keyword under -1 is not tied to a row and stays.
+        beanMap.keySet().removeIf(key -> key >= 0);
+        boolean hasDefault = false;
+        for (int row = 0; row < list.size(); row++) {
+            List<TaskCollectBean.DataBean.TaskCollectListConfigDetailsBean.DataSourceDataBean> options = list.get(row);
+            // A row without options has no chip to select and adds no condition, but it still
+            // takes up its position.
+            if (options.isEmpty()) continue;
+            beanMap.put(row, options.get(0));
+            hasDefault = true;
+        }
+        // Without any chip, for example on a page with only a search box, nothing is fetched until
+        // the user searches.
+        if (hasDefault) {
+            onContentParameter();
+        }
     }
 
     private void requestContentData() {
